The house list labels every row 未填写, 已填写 or 已调查, but it always shows every record. In a long list, a surveyor who wants the houses still to be done has to scroll and read each label. Let the screen that hosts the list narrow it to one of these three states and go back to the full list. A narrowed row must keep the 房屋 number it has in the full list, so that people can still refer to houses by number, and a click must still report the right record. Without a choice of state, everything looks and behaves as it does now.

The adapter already knows what a surveyor wants to ask of this list. While binding a row it decides whether the record is 已调查, 已填写 or 未填写, and paints the label to match. That knowledge is used for the text and its colour and then thrown away. getItemCount returns the size of the whole list, and onBindViewHolder takes the record straight from the adapter position, so there is no way to ask for only the houses that still need work.

The first thing in the way is that the state never exists as a value. It is spread over a nested if/else in onBindViewHolder, where each branch sets a literal text and a literal colour. If I filtered with a second copy of those checks, the filter and the label could drift apart, and a row could sit under one state while showing another. So I want a single method that answers which state a record is in, used both for choosing rows and for painting them.

For the value itself I choose a small nested enum, SurveyState, with NOT_FILLED, FILLED and SURVEYED. Each constant carries the label and the colour string that the branches hold today: 未填写 with #666666, 已填写 with #3a9efb and 已调查 with #3CB371. Binding then becomes two calls on the state text view. Integer constants would also do, but they would accept any number, and a wrong one would quietly give an empty list. With an enum the only extra value is null, and that has a natural meaning here: no filter.

The order of the checks has to survive the move. Today hasMedia is asked first and isTx only when there is no media, so a record with both media and filled fields reads 已调查. The new getSurveyState keeps that order and returns early on media. Since isTx is still reached only without media, each bound row does the same checks as before.

The second obstacle is the row number. It is built from position + 1, which is right only as long as the adapter position equals the place in the full list. Once rows are left out, the two part ways, and a house known as 房屋4 would turn into 房屋2 merely because the user narrowed the view. People on site would then be talking about different houses under the same number. The number has to come from the place in the full list.

That is why I keep a list of indexes and not a second list of records. With a filter set, mFilteredIndexes holds the places in taskLzgdTbs of the matching records, in list order. Binding translates the adapter position into such an index and uses it both to fetch the record and to build the number. A filtered copy of the records would need a search back into the full list for every number, or a separate wrapper object, and both are heavier than a list of integers.

Take five records whose states are 已调查, 未填写, 已填写, 未填写 and 已调查. Under the present lines the item count is 5, the rows read 房屋1 to 房屋5, and nothing can change that. With the filter at NOT_FILLED, the indexes are 1 and 3 and the count is 2. Adapter position 0 shows 房屋2 and position 1 shows 房屋4, both in grey with 未填写. Passing null afterwards empties the index list and brings back a count of 5 with 房屋1 to 房屋5.

With the same five records and SURVEYED as the filter, the indexes are 0 and 4, so the two rows read 房屋1 and 房屋5. This is a good case to keep in mind because the first row looks correct even with the naive numbering. Only the second would expose it, as position + 1 would give 房屋2 there.

Clicks need no change of their own. The handler captures the record object bound to the row and not a position, so as soon as binding fetches the right record, the listener receives the right one. In the first example, a click on the second visible row passes on the fourth record of the full list.

Existing use has to stay as it is. LZGDWyxxFragment builds the adapter from its list and its activity and then sets a click listener, and it knows nothing of a filter. The filter field starts out null, so getItemCount falls through to the present expression, including its 0 for a null list, and binding uses the position unchanged. The constructor and the listener setter keep their signatures.

The point that needs the most thought is when matches are worked out. I do it once, inside setStateFilter, and then call notifyDataSetChanged. Working it out in getItemCount would always be current, but RecyclerView asks for the count often, and each answer would run the media check for every record, which probably means a lookup in local storage each time. It could also let the count change between layout passes without any notification, which RecyclerView does not tolerate.

The price is that the matches are a snapshot. If a surveyor adds media to a house while the list is narrowed to 未填写, a rebind paints the row as 已调查 but the row stays until the filter is set again. If records are removed from the list in the meantime, a stored index can even point past its end. So the setter does not return early when the state is unchanged: setting the same state again recalculates and refreshes, and its comment asks for exactly that after records or media change. I considered an observer on the adapter's own notifications, but the adapter would then always have a registered observer, and RecyclerView refuses setHasStableIds in that condition. An explicit call is easier to follow.

A null list also has to be safe with a filter set. The setter skips the loop in that case, the index list stays empty and the count is 0, just as it is without a filter. A filter that matches nothing ends up in the same place: no rows and nothing to bind. Any message for an empty result belongs to the hosting screen, which can read the item count after setting the filter. That screen also has to offer the actual choice of state, and wiring it up there is separate work.

A test should pin the mixed list above: count and row texts for each of the three states, then for null again. It should check that a record with both media and filled fields appears only under SURVEYED, and that a click on a narrowed row reports the record whose number it shows. One more case should change a record's state under an active filter, set the same filter again and expect the row to be gone. Finally, an adapter on which no filter is ever set should give the same count, numbers, labels and colours as today.

@@ -4,6 +4,9 @@
  * record via TaskDao first, then the field check in isTx. The list and context are fixed at
  * construction. The listener is read during binding, so it must be set before rows are bound for
  * them to respond to clicks.
+ *
+ * The rows can be narrowed to one survey state with setStateFilter. Row numbers always follow the
+ * full list, so a record keeps its number while a filter is set.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -21,6 +24,7 @@
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.dailytask.bean.TaskLzgdTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db2.TaskDao;
@@ -30,11 +34,52 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private List<TaskLzgdTb> taskLzgdTbs;
+    // Null shows every record.
+    private SurveyState mStateFilter;
+    // Places in taskLzgdTbs of the records matching mStateFilter, in list order. Only read while
+    // a filter is set.
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
+
+    /**
+     * 调查状态，包含列表中显示的文字和颜色
+     */
+    public enum SurveyState {
+        NOT_FILLED("未填写", "#666666"),
+        FILLED("已填写", "#3a9efb"),
+        SURVEYED("已调查", "#3CB371");
+
+        private final String label;
+        private final String color;
+
+        SurveyState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
 
     public TaskLzgdAdapter(List<TaskLzgdTb> taskLzgdTbs,Context context) {
         this.taskLzgdTbs = taskLzgdTbs;
         this.mContext = context;
+    }
+
+    /**
+     * 按调查状态筛选列表，传 null 显示全部
+     * The matches are worked out here, so call this again, even with the same state, after
+     * records or their media change while a filter is set.
+     * @param state
+     */
+    public void setStateFilter(SurveyState state) {
+        mStateFilter = state;
+        mFilteredIndexes.clear();
+        if (state != null && taskLzgdTbs != null) {
+            for (int i = 0; i < taskLzgdTbs.size(); i++) {
+                if (getSurveyState(taskLzgdTbs.get(i)) == state) {
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -44,30 +89,24 @@
 
     @Override
     public int getItemCount() {
+        if (mStateFilter != null) {
+            return mFilteredIndexes.size();
+        }
         return (taskLzgdTbs == null) ? 0 : taskLzgdTbs.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskLzgdViewHolder holder, final int position) {
-        final TaskLzgdTb lzgdTb = taskLzgdTbs.get(position);
+        // While a filter is set, the adapter position differs from the place in the full list.
+        final int index = (mStateFilter == null) ? position : mFilteredIndexes.get(position);
+        final TaskLzgdTb lzgdTb = taskLzgdTbs.get(index);
         holder.tbbhText.setTextColor(lzgdTb.isNeedhc()? Color.RED: Color.parseColor("#333333"));
-        // Numbers rows from 1 in list order: position 0 shows 房屋1 and position 4 shows 房屋5.
-        holder.tbbhText.setText("房屋" + (position + 1) + "："+ lzgdTb.getTbbh());
-        // 通过本地多媒体数量判断是否标记为“已调查”
-        if(hasMedia(lzgdTb)){
-            holder.txStateText.setTextColor(Color.parseColor("#3CB371"));
-            holder.txStateText.setText("已调查");
-        }else {
-            // Without media, any filled field gives 已填写 in blue, and none gives 未填写 in grey.
-            boolean isTx = isTx(lzgdTb);
-            if (isTx){
-                holder.txStateText.setText("已填写");
-                holder.txStateText.setTextColor(Color.parseColor("#3a9efb"));
-            }else {
-                holder.txStateText.setTextColor(Color.parseColor("#666666"));
-                holder.txStateText.setText("未填写");
-            }
-        }
+        // Numbers rows from 1 in full list order: index 0 shows 房屋1 and index 4 shows 房屋5,
+        // whether or not a filter hides the records between them.
+        holder.tbbhText.setText("房屋" + (index + 1) + "："+ lzgdTb.getTbbh());
+        SurveyState state = getSurveyState(lzgdTb);
+        holder.txStateText.setTextColor(Color.parseColor(state.color));
+        holder.txStateText.setText(state.label);
 
         // The handler captures this row's record object, so a click reports the record bound here.
         if (mItemClickListener != null) {
@@ -106,6 +145,19 @@
         }
     }
     /**
+     * 判断调查状态
+     * @param lzgdTb
+     * @return
+     */
+    private SurveyState getSurveyState(TaskLzgdTb lzgdTb) {
+        // 通过本地多媒体数量判断是否标记为“已调查”
+        if (hasMedia(lzgdTb)) {
+            return SurveyState.SURVEYED;
+        }
+        // Without media, any filled field gives 已填写, and none gives 未填写.
+        return isTx(lzgdTb) ? SurveyState.FILLED : SurveyState.NOT_FILLED;
+    }
+    /**
      * 判断是否有图像
      * @param lzgdTb
      * @return
